The crop screen's behaviour is only covered in one direction. The test resizes the rectangle by its bottom-right corner and moves it. It then checks that the rectangle stops at the right and bottom edges of the image. Nothing covers grabbing the top-left corner or pushing the rectangle past the left and top edges. A mistake there, such as the origin going negative or the rectangle shrinking instead of stopping, would go unnoticed. I want cases for those two gestures that check the size and colours of the returned crop. The existing checks must stay as strict as they are.

The existing confirm test opens the activity on a 400×200 JPEG that is red on its left half and blue on its right. It makes three drags, presses the crop button and decodes the returned image. The first drag grabs the bottom-right corner at image point 400,200. The second grabs inside the rectangle and moves it. The third pushes it past the bottom and right edges, and the comments say it stops there, at 100,50 to 400,200. So the test exercises one corner, one kind of move and two of the four edges.

The gap follows from that. The crop view probably handles each corner and each edge with its own arithmetic. A slip that only affects the left or top side would leave the current test green. Examples are a sign error when the top-left corner moves the origin, or a clamp that stops the rectangle only on the far edges. The fixture is well suited to checking this, because the red/blue split at x 200 turns "where did the rectangle end up" into a colour at a known pixel.

I want two more cases. The first grabs the top-left corner of the initial whole-image rectangle and drags it inward. The second moves a shrunken rectangle away from the origin and then pushes it back past the left and top edges. Both reuse the drag helper, which maps image points to screen points with the same fit-and-centre arithmetic the current test already relies on.

For the corner case the rectangle starts at 0,0 to 400,200. Dragging from 0,0 to 150,50 should leave 150,50 to 400,200, a 250×150 crop. Crop x 25 is image x 175, left of the split, so red. Crop x 150 is image x 300, so blue. If the corner handling instead moved the whole rectangle, or resized from the wrong side, the width and height checks would fail first. The colour checks pin down the horizontal offset, which the size alone does not.

Grabbing exactly at 0,0 puts the touch on the screen at x 0, the left edge of the view. For the 720×1000 view in the helper's comment, y is 320. The existing test already grabs the opposite corner of the full-image rectangle at 400,200, which maps to x 720, and gets a resize rather than a move. That makes it likely that corners take priority over the body at the exact boundary. It still has to be checked that the corner hit area is symmetric on the left side.

For the edge case I first shrink by the bottom-right corner from 400,200 to 300,150, giving 0,0 to 300,150. Then I grab the middle at 150,75 and move to 200,100, a shift of +50,+25. That gives 50,25 to 350,175, which is well clear of every edge. Finally I grab at 200,100 and drag to 50,-50, a shift of −150,−150. Unclamped, that would put the origin at −100,−125. With the same stopping behaviour the far edges have, it should come to rest at 0,0 to 300,150.

The expected crop is then 300×150. Crop x 150 is image x 150, red, and crop x 250 is image x 250, blue. A clamp that cut off the overhang instead of stopping the rectangle would give a smaller width or height. A missing clamp would probably make the returned bitmap fail to match the size, or the save would go wrong. The drag to image y −50 maps to screen y 320 − 90 = 230, so the touch still lands inside the view and reaches it normally.

The new tests would repeat the same tail as the current one: click the crop button, assert RESULT_OK, open the result URI and decode it. Copying those four lines into three tests invites drift. So I pull them into a small private helper that presses crop, asserts the OK result code and returns the decoded bitmap, and I rewrite the existing test to call it. The helper keeps the assertEquals on the result code inside it, so the existing test still fails the same way if the activity does not return OK. No check is dropped or loosened, and the size and colour assertions stay as they are.

I considered adding a fixed aspect ratio case instead, since the open helper always passes aspectX and aspectY as 0. I do not know from these lines how the view picks its initial rectangle under a fixed ratio, so any expected size would be a guess. The two gestures I am adding rest only on behaviour the current test and its comments already describe: corner resize, moving by grabbing inside, and stopping at an edge, mirrored to the other sides.

I also considered making the drag helper take a list of waypoints so one call could carry several moves. The existing four-event pattern of DOWN, a halfway MOVE, a final MOVE and UP already works for these drags, and more machinery would not test anything more. Separate drag calls also keep each gesture's expected rectangle readable in a comment next to it, as the existing test does.

The file's header comment currently says one test drags the rectangle. After this it would be false, so I reword it to say the drag tests cover both corners and the edges on both sides. The cancel and failure test is untouched and still described the same way.

Each new test opens its own activity through open(photo()). The photo helper rewrites halves.jpg in the files directory each time. The @Before hook already clears FileProvider roots before every test, so each new test gets a fresh URI mapping without any extra setup. The new tests throw Exception like the existing one, because the helper's openInputStream can throw.

What the new tests pin down is this. A top-left corner drag moves only the origin and keeps the bottom-right corner where it was. A rectangle pushed past the left and top edges keeps its size and comes to rest exactly at 0,0. In both cases the saved crop is the matching region of the source, which the red/blue pixels at known offsets confirm.

@@ -1,8 +1,8 @@
 /*
  * Drives CropImage under Robolectric with native graphics, on a 400×200 JPEG that is red on its
- * left half and blue on its right. One test drags the crop rectangle with synthetic touches and
- * decodes the returned image. The other checks that cancelling, an unreadable input and an
- * unwritable output all finish with RESULT_CANCELED.
+ * left half and blue on its right. Three tests drag the crop rectangle with synthetic touches, by
+ * both corners and past the edges on both sides, and decode the returned image. The other checks
+ * that cancelling, an unreadable input and an unwritable output all finish with RESULT_CANCELED.
  */
 package com.dorvaria.breakingnewsphotovideomaker.photo_news.cropp;
 
@@ -80,6 +80,14 @@
         }
     }
 
+    /** Presses crop, checks the activity returned RESULT_OK and decodes the image it returned. */
+    private static Bitmap confirm(CropImage activity) throws Exception {
+        activity.findViewById(R.id.crop_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeStream(
+                activity.getContentResolver().openInputStream(shadowOf(activity).getResultIntent().getData()));
+    }
+
     @Test
     public void confirmReturnsTheMovedAndResizedRectangle() throws Exception {
         CropImage activity = open(photo());
@@ -92,17 +100,50 @@
         drag(view, 100, 75, 200, 125);
         // This +150,+150 drag leaves it at 100,50 to 400,200.
         drag(view, 250, 150, 400, 300);
-        activity.findViewById(R.id.crop_button).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap crop = BitmapFactory.decodeStream(
-                activity.getContentResolver().openInputStream(shadowOf(activity).getResultIntent().getData()));
+        Bitmap crop = confirm(activity);
         assertEquals(300, crop.getWidth());
         assertEquals(150, crop.getHeight());
         // Crop x 50 is image x 150, left of the split at 200, so red; crop x 150 is image x 250,
         // so blue.
         assertColor(Color.RED, crop.getPixel(50, 75));
         assertColor(Color.BLUE, crop.getPixel(150, 75));
+    }
+
+    @Test
+    public void topLeftCornerResizesFromTheOrigin() throws Exception {
+        CropImage activity = open(photo());
+        CropView view = activity.findViewById(R.id.crop_view);
+        // The rectangle starts as the whole image: dragging its top-left corner to 150,50 leaves
+        // the bottom-right corner in place, giving 150,50 to 400,200.
+        drag(view, 0, 0, 150, 50);
+
+        Bitmap crop = confirm(activity);
+        assertEquals(250, crop.getWidth());
+        assertEquals(150, crop.getHeight());
+        // Crop x 25 is image x 175, left of the split at 200, so red; crop x 150 is image x 300,
+        // so blue.
+        assertColor(Color.RED, crop.getPixel(25, 75));
+        assertColor(Color.BLUE, crop.getPixel(150, 75));
+    }
+
+    @Test
+    public void movingPastTheLeftAndTopEdgesStopsAtTheOrigin() throws Exception {
+        CropImage activity = open(photo());
+        CropView view = activity.findViewById(R.id.crop_view);
+        // Shrink to 0,0 to 300,150, then move it +50,+25 to 50,25 to 350,175, clear of every edge.
+        drag(view, WIDTH, HEIGHT, 300, 150);
+        drag(view, 150, 75, 200, 100);
+        // This −150,−150 drag would put the origin at −100,−125; the rectangle stops at 0,0 and
+        // keeps its size, so it is 0,0 to 300,150.
+        drag(view, 200, 100, 50, -50);
+
+        Bitmap crop = confirm(activity);
+        assertEquals(300, crop.getWidth());
+        assertEquals(150, crop.getHeight());
+        // Crop x 150 is image x 150, left of the split at 200, so red; crop x 250 is image x 250,
+        // so blue.
+        assertColor(Color.RED, crop.getPixel(150, 75));
+        assertColor(Color.BLUE, crop.getPixel(250, 75));
     }
 
     @Test
